The floating clock on the feed list should show the create time of the top visible item throughout a scroll. Today it only gets that time once the list has stopped, so during a drag or fling it shows a stale one. It can also vanish mid-scroll, because the two-second hide from an earlier stop still fires. The clock should follow the top item during a finger-started scroll, stay up until two seconds after the last stop, and read the first item when the list is back at its very top. Existing subclasses must keep working unchanged.

The clock is meant to tell the user how old the posts under their finger are, and the present code only does that after the fact. In onScrollStateChanged the touch case calls appear(), which makes the clock visible but gives it no time. The time is set in the idle case, from the item at firstVisibleItemPosition. Between those two moments, which is exactly when the clock is being looked at, it carries whatever it was last given.

An example makes it plain. Say the list rests with list position 4 on top, so firstVisibleItemPosition is 3 and the clock reads the time of item 3. The user drags until list position 12 is on top. onScroll moves firstVisibleItemPosition up to 11 along the way, but nothing there touches the clock, so it goes on reading item 3 until the list is idle. With the new lines the clock moves to items 4, 5 and so on as each reaches the top, and is already on item 11 when the list stops.

The second half of the problem is the hide. disAppear() posts a fresh anonymous Runnable with a delay of 2000 ms on every stop, and nothing keeps a reference to it, so it cannot be taken back. Its only condition is that the clock is visible when it runs. If the list stops at 0 ms and a finger starts a new scroll at 1500 ms, appear() finds the clock already visible and does nothing. The old Runnable then fires at 2000 ms and the clock disappears half a second into the new scroll.

Following the scroll is worth little if the clock can drop out in the middle of it, so I treat both as one piece of work. The Runnable becomes a single field, hideClock, with the same body as today. appear() removes it from the handler before anything else, and disAppear() removes it and posts it again. In the example above, the touch at 1500 ms cancels the hide, and the clock leaves 2000 ms after the second stop.

I considered leaving the hide alone and checking a scrolling flag inside run(). That stops the clock vanishing under a finger, but several hides can still be queued. After two stops 1500 ms apart, the first one would still fire 500 ms after the second stop, with the list at rest and the flag false. Cancelling gives one pending hide at most, counted from the latest stop.

For the following itself, the natural hook is onScroll, which already works out the top position. It runs very often though, and probably also when the list is laid out without any scrolling. So I compare the new position with the one remembered in clockPosition and return at once when they match. setTime is then called once per change of top item and not once per pixel.

I also want the clock driven only during a scroll that a finger started, so isClockFollowing becomes true in the touch case and false in the idle case. A fling falls into the default branch, which does nothing, so the flag stays true through it and the clock keeps moving while the list coasts. A scroll that never passes through the touch state does not bring up the clock today, and it does not drive it with the new lines either.

That flag has a second use. The scroll listener is probably attached before the adapter and the handler exist, since the comment on handler says it is created in initData. An early onScroll call must not reach feedAdapter. With the flag false it can only record a position, which is harmless.

The existing position field does not quite serve. onScroll updates firstVisibleItemPosition only when firstVisibleItem is greater than 0, so it keeps its old value when the list's own position 0 comes to the top. If a fast scroll reports 2 and then 0, skipping 1, the field stays at 1, and on idle the clock shows item 1 although the list is at its start. I compute Math.max(firstVisibleItem - 1, 0) for the clock, which gives 0 there and agrees with the old formula for every value above 0.

I do not correct firstVisibleItemPosition itself. It is protected, subclasses may read it, and the way it holds its last value could be something they lean on. A separate private clockPosition costs one int and leaves that contract alone. The idle case switches to the new field as well, so the clock cannot jump to another item at the moment the list stops.

appear() also has to set the time each time a finger starts a scroll, even when the clock is already visible. The feed fragments share this clock, and the star profile one sets it directly to the time of item 0. A remembered position therefore does not prove what the clock currently reads. Setting it at the start of every scroll brings it back in line without asking those fragments to do anything. The isLoadData condition stays: before the first data arrives, appear() only cancels a hide and returns.

Destroying the view needs a small step too. A hide still queued at that point would run against a view that is gone, or against its replacement if the fragment builds a new one. A view destroyed mid-scroll would also leave the flag true for its successor. So onDestroyView clears the flag and the position and removes the pending hide. I check handler for null there, in the same spirit as the receiver check beside it, because it may not have been created yet.

Two things still have to be checked outside this work. One is whether setTime on the clock view runs an animation of its own. If it does, a quick fling will restart it at each new item, which is probably fine to look at but deserves a try on a device. The other is a page of data that arrives during a scroll: the loading code probably resets the clock, and I leave that as it is, since the next touch shows the right item again.

A test should pin down the timing and the positions. With a touch state followed by onScroll reports of 4, 5 and 6, the clock should be given items 3, 4 and 5, and a repeated report of 6 should give it nothing more. Reports of 2 and then 0 should end on item 0. A stop, a touch 1500 ms later and a second stop should leave the clock visible past the first 2000 ms mark and hidden 2000 ms after the second stop. An onScroll call with no touch before it should leave the clock's time alone.

@@ -76,8 +76,8 @@
 		GetAttenetionCallBack, OnDelFeedListener {
 
 	/**
-	 * Set to the create time of the top visible feed; shown when a touch scroll starts and hidden
-	 * two seconds after scrolling stops.
+	 * Follows the create time of the top visible feed during a touch scroll and the fling after
+	 * it; shown when the touch scroll starts and hidden two seconds after the last stop.
 	 */
 	protected ZClock zClock;
 	protected LinearLayout hintLayout;
@@ -96,9 +96,36 @@
 	protected boolean isLoadData = false;
 
 	/**
-	 * Created in initData and used by disAppear for the delayed hide.
+	 * Created in initData; disAppear posts hideClock on it, appear and onDestroyView cancel it.
 	 */
 	protected Handler handler;
+	/**
+	 * How long the clock stays after the list has stopped, in milliseconds.
+	 */
+	private static final int CLOCK_HIDE_DELAY = 2000;
+	/**
+	 * True from the start of a touch scroll until the list is idle again, including the fling in
+	 * between.
+	 */
+	private boolean isClockFollowing = false;
+	/**
+	 * Adapter position of the top item for the clock. Unlike firstVisibleItemPosition it returns
+	 * to 0 whenever list position 0 is on top.
+	 */
+	private int clockPosition = 0;
+	/**
+	 * One shared instance, so that a pending hide can be cancelled.
+	 */
+	private final Runnable hideClock = new Runnable() {
+		@Override
+		public void run() {
+			if (zClock.getVisibility() == View.VISIBLE) {
+				zClock.setVisibility(View.GONE);
+				zClock.clearAnimation();
+				zClock.setAnimation(getGiftDisappear());
+			}
+		}
+	};
 	protected PullToRefreshListView feedList;
 
 	/** 客户端的高度 **/
@@ -212,6 +239,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts with an idle list and no hide pending.
+		isClockFollowing = false;
+		clockPosition = 0;
+		if (handler != null) {
+			handler.removeCallbacks(hideClock);
+		}
 		// 注销广播接收器
 		if (receiver != null) {
 			// Balances the registration in initData.
@@ -318,15 +351,16 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// 手指触屏动作开始
+					isClockFollowing = true;
 					appear();
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// When scrolling stops, the top offset is recorded, the clock shows the top
-					// visible item's time, and the clock hides after a delay.
+					// When scrolling stops, the top offset is recorded, the clock settles on the
+					// top visible item's time, and the clock hides after a delay.
+					isClockFollowing = false;
 					View v = feedList.getChildAt(0);
 					top = (v == null) ? 0 : v.getTop();
-					zClock.setTime(getCreateTime(feedAdapter
-							.getItem(firstVisibleItemPosition)));
+					showClockTime();
 					disAppear();
 					break;
 				default:
@@ -341,6 +375,7 @@
 				if (firstVisibleItem > 0) {
 					firstVisibleItemPosition = firstVisibleItem - 1;
 				}
+				followClock(firstVisibleItem);
 
 				int d1Height = 0;
 				int d1MarginTop = 0;
@@ -833,23 +868,40 @@
 	}
 
 	private void disAppear() {
-		// Hides the clock 2000 ms later, but only if it is still visible, so an appear() in
-		// between will be undone.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (zClock.getVisibility() == View.VISIBLE) {
-					zClock.setVisibility(View.GONE);
-					zClock.clearAnimation();
-					zClock.setAnimation(getGiftDisappear());
-				}
-			}
-		}, 2000);
+		// At most one hide is pending, counted from the latest stop of the list.
+		handler.removeCallbacks(hideClock);
+		handler.postDelayed(hideClock, CLOCK_HIDE_DELAY);
+	}
+
+	/**
+	 * Records the top item on every scroll event, but moves the clock only when that item changes
+	 * during a touch scroll or its fling.
+	 */
+	private void followClock(int firstVisibleItem) {
+		// List position 1 is adapter item 0; with list position 0 on top, item 0 counts as well.
+		int position = Math.max(firstVisibleItem - 1, 0);
+		if (position == clockPosition) {
+			return;
+		}
+		clockPosition = position;
+		if (isClockFollowing && isLoadData) {
+			showClockTime();
+		}
+	}
+
+	private void showClockTime() {
+		zClock.setTime(getCreateTime(feedAdapter.getItem(clockPosition)));
 	}
 
 	private void appear() {
-		// Does nothing until setData has run at least once.
-		if (zClock.getVisibility() == View.GONE && isLoadData) {
+		// A hide left from the previous stop must not take the clock away during this scroll.
+		handler.removeCallbacks(hideClock);
+		// Shows nothing until setData has run at least once.
+		if (!isLoadData) {
+			return;
+		}
+		showClockTime();
+		if (zClock.getVisibility() == View.GONE) {
 			zClock.setVisibility(View.VISIBLE);
 			zClock.clearAnimation();
 			zClock.setAnimation(getGiftAppear());
